When a coupon applies to a skill, the bottom order button shows only the discounted price. The player cannot tell that a coupon is in effect or how much it saves. When the coupon price is lower than the skill's regular price, the button should also show the regular price, struck through, after the current text. In every other case the button text should stay as it is.

In `updateBottomOrderBtnText`, the coupon branch builds `item` and passes it straight to `tvServerOrderBtn`. As the comment above the function says, the price in that string is the coupon's `afterValue`, and `value` takes its place only when no applicable coupon exists. The function therefore receives the regular price as `value` in both cases but ignores it as soon as a coupon applies. The result reads exactly like an ordinary price, so nothing on the button tells the user that a discount is active.

Since `value` is already a parameter, the callers and the signature can stay as they are. I keep `item` untouched and add the regular price after it, instead of placing it inside the brackets. That way the amount the user actually pays keeps its position next to the unit, and if the label runs out of room, the regular price at the end is probably what gets cut. A second `TextView` for the old price would need a layout change and its own visibility handling, whereas a `StrikethroughSpan` on the existing label needs neither. The span work goes into a small private helper, so the branch itself only decides whether there is something to show.

The condition is `value > afterValue`. With `afterValue` 80, `value` 100, `costVal` 1 and unit U, the button today shows the order string followed by "（80", the coin text and "/1U）". With the new behaviour the same text is followed by a space and "100" plus the coin text, and only that last price is struck through. With `afterValue` 100 and `value` 100 the coupon saves nothing, so `item` is set unchanged, just as it is today. The strict comparison also covers a coupon price above the regular one, where a crossed-out lower number would be misleading.

The branch without a coupon keeps setting its plain string. Because `setText` replaces the whole content, a struck-through price from one skill cannot linger when the label is next set for a skill without a discount. The function comment describes the exact label, so it has to mention the extra price too. The coin text comes from `common_coin_desc`, the same resource the existing strings use, so both prices carry the same unit.

A test should pin down three cases: a coupon that lowers the price, a coupon equal to the regular price, and no coupon. For the first case it should check that the text starts with the present label and that the `StrikethroughSpan` covers exactly the regular price and its coin text, not the space before it. For the other two it should check that the label carries no span. It still has to be checked on a narrow screen that the layout leaves enough width for the longer label, and that the view applies no all-caps transformation, which can drop spans on some Android versions.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -829,7 +832,9 @@
     /**
      * Example: an applicable coupon with afterValue 80, costVal 1 and unit U gives the order
      * string + "（80" + coin text + "/1U）". When costVal is 0 the count is dropped, giving "（80" +
-     * coin text + "/U）". Without an applicable coupon, value replaces afterValue.
+     * coin text + "/U）". Without an applicable coupon, value replaces afterValue. When the coupon
+     * price is below value, the regular price follows struck through: value 100 adds " 100" +
+     * coin text.
      */
     private fun updateBottomOrderBtnText(
         coupon: structPPPlayerCoupon?,
@@ -851,7 +856,13 @@
                     )
                 }/$unit）"
             }
-            findViewById<TextView>(R.id.tvServerOrderBtn).setText(item)
+            // The regular price is worth showing only when the coupon really lowers it.
+            val orderText: CharSequence = if (value > coupon!!.afterValue) {
+                appendRegularPrice(item, value)
+            } else {
+                item
+            }
+            findViewById<TextView>(R.id.tvServerOrderBtn).setText(orderText)
         } else {
             val item = if (costVal > 0) {
                 ResUtil.getString(R.string.ordersheet_order_skill) + "（${value}${
@@ -868,6 +879,19 @@
             }
             findViewById<TextView>(R.id.tvServerOrderBtn).setText(item)
         }
+    }
+
+    /**
+     * Returns text followed by a space and the regular price with its coin text; only the price and
+     * the coin text are struck through.
+     */
+    private fun appendRegularPrice(text: String, regularValue: Int): CharSequence {
+        val regularPrice = "${regularValue}${ResUtil.getString(R.string.common_coin_desc)}"
+        val builder = SpannableStringBuilder(text).append(" ")
+        val start = builder.length
+        builder.append(regularPrice)
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     // 准备 banner 图片
